HomeNavCallback picks one of seven navigation behaviours from a bare integer, so a construction site passing 1 says nothing about what will happen. Some of the numbers differ only in small ways, and any number without a branch quietly becomes a direct navigation. Let callers choose the behaviour by a descriptive name, and have the dispatch itself read in those names, so that a wrong choice is easy to spot in review. Call sites that pass integers must keep compiling and behave exactly as they do today, including for numbers that have no behaviour of their own.

HomeNavCallback is one function object with seven behaviours, and the only thing that selects among them is the constructor's tag: Int. The when in invoke compares that integer with 0 to 5 and sends everything else to the else branch. Nothing at a construction site says what a number means. HomeNavGraph passes 1, and a reader has to open this class to learn that 1 means opening a screen through HomeNavigator, or popping the back stack when the argument is a NoneRoute.

The numbers are also easy to confuse. Tags 2 and 4 both choose between GuestNavigation.navigateToRoute and GuestNavigation.navigateToScreen, but tag 2 tests for Route first and sends every other value to navigateToScreen, while tag 4 tests for Screen first and sends every other value to navigateToRoute. An argument that is neither type therefore takes opposite paths. Tags 1 and 5 share the NoneRoute check and differ only in which helper opens the screen. Swapping two of these numbers compiles without complaint and shows up only as odd navigation.

I want the behaviour to be a type, so I add a nested enum, Mode, with one constant per branch, and make it the primary constructor's third parameter. The names carry the distinctions above: GUEST_ROUTE_FIRST against GUEST_SCREEN_FIRST for the order of the type tests, and HOME_SCREEN_OR_BACK and GUEST_SCREEN_OR_BACK for the two modes that pop on a NoneRoute. HOME_ROUTE and GUEST_SCREEN are the strict modes that cast their argument, and DIRECT is the present else branch.

Named Int constants would be a smaller step, but the parameter would still accept any integer, and a mistyped number would still fall silently into direct navigation. Splitting the class into one callback per behaviour would be cleaner in theory, yet it would force every construction site to change. An enum gives new callers a closed set of choices and leaves the class and its function type as they are.

Integer callers have to go on working, so I keep a secondary constructor with the same three parameters in the same order, including the name tag. It delegates to the primary one through Mode.fromTag. The third argument is either an Int or a Mode, so overload resolution is never ambiguous, and the call in HomeNavGraph compiles untouched. I make fromTag internal, because only this constructor needs the mapping and outside code should pick a Mode directly.

Two inputs show that the results do not move. With tag 1 and a NoneRoute argument, the present code enters branch 1, passes the arg is NoneRoute test and calls navigator.popBackStack(). In the new code, fromTag(1) gives HOME_SCREEN_OR_BACK, whose body is the same, so the same pop happens. With tag 7 and any argument, the present code reaches else, sets state to the argument and then calls AppNavigator.navigateTo. In the new code, fromTag(7) gives DIRECT, which does both things in the same order.

The edge I care most about is that unknown integers stay lenient. Throwing from fromTag for a number outside 0 to 5 is tempting, but today every such number, negative ones included, is a working request for direct navigation, and other callers probably rely on it. The mapping therefore ends in else -> DIRECT. The casts stay too: tag 0 with a String argument throws ClassCastException from arg as Route today, and HOME_ROUTE runs the same cast. I leave the branch bodies alone, because merging the two NoneRoute checks would mix a restructuring of the logic with the renaming.

Inside invoke, the when now runs over mode and names all seven constants, with no else. A constant added later without a branch can then be caught by the compiler, at least as a warning and as an error in recent Kotlin versions, instead of dropping into direct navigation. The comments need to follow: the file header speaks of choosing by tag and of a fallback branch, and the KDoc on invoke lists tag numbers, so both should use the mode names. The number-to-name pairs then stand in one place only, in fromTag.

A test should pin the mapping first, checking that 0 to 5 each give their own constant and that -1 and 6 both give DIRECT. Beyond that, it is worth building the callback once with an integer and once with the matching Mode, and checking that both make the same calls. The most useful arguments are a NoneRoute for the two back-aware modes and a value that is neither Route nor Screen for the two guest modes that test types. For DIRECT, the test should also check that state already holds the argument when navigateTo runs.

@@ -1,7 +1,7 @@
 /*
- * Turns a single navigation argument into a move on the shared navigator, choosing by tag between
- * HomeNavigator, GuestNavigation, a back-stack pop and a direct navigateTo. Only the fallback
- * branch writes state itself; the others hand navigator and state to a helper.
+ * Turns a single navigation argument into a move on the shared navigator, choosing by Mode between
+ * HomeNavigator, GuestNavigation, a back-stack pop and a direct navigateTo. Only Mode.DIRECT
+ * writes state itself; the others hand navigator and state to a helper.
  */
 package app.callbacks2
 
@@ -20,20 +20,25 @@
 class HomeNavCallback(
     private val navigator: AppNavigator,
     private val state: StateHolder<Any?>,
-    private val tag: Int,
+    private val mode: Mode,
 ) : (Any) -> Unit {
 
+    /** For callers that still pass an integer tag; new callers should name a [Mode]. */
+    constructor(navigator: AppNavigator, state: StateHolder<Any?>, tag: Int) :
+        this(navigator, state, Mode.fromTag(tag))
+
     /**
-     * Tags 0 and 3 cast arg and throw ClassCastException for any other type. Tags 1, 2, 4 and 5
-     * test the type first and send every other value down their other path.
+     * HOME_ROUTE and GUEST_SCREEN cast arg and throw ClassCastException for any other type. The
+     * _FIRST and _OR_BACK modes test the type first and send every other value down their other
+     * path. DIRECT takes any value.
      */
     override fun invoke(arg: Any) {
-        when (tag) {
-            0 -> {
+        when (mode) {
+            Mode.HOME_ROUTE -> {
                 val screen = arg as Route
                 HomeNavigator.navigateToRoute(navigator, state, screen)
             }
-            1 -> {
+            Mode.HOME_SCREEN_OR_BACK -> {
                 // A NoneRoute means "go back" instead of opening a destination.
                 if (arg is NoneRoute) {
                     navigator.popBackStack()
@@ -41,32 +46,32 @@
                     HomeNavigator.navigateToScreen(navigator, state, arg)
                 }
             }
-            2 -> {
+            Mode.GUEST_ROUTE_FIRST -> {
                 if (arg is Route) {
                     GuestNavigation.navigateToRoute(navigator, state, arg)
                 } else {
                     GuestNavigation.navigateToScreen(navigator, state, arg)
                 }
             }
-            3 -> {
+            Mode.GUEST_SCREEN -> {
                 val screen = arg as Screen
                 GuestNavigation.navigateToScreen(navigator, state, screen)
             }
-            4 -> {
+            Mode.GUEST_SCREEN_FIRST -> {
                 if (arg is Screen) {
                     GuestNavigation.navigateToScreen(navigator, state, arg)
                 } else {
                     GuestNavigation.navigateToRoute(navigator, state, arg)
                 }
             }
-            5 -> {
+            Mode.GUEST_SCREEN_OR_BACK -> {
                 if (arg is NoneRoute) {
                     navigator.popBackStack()
                 } else {
                     GuestNavigation.navigateToScreen(navigator, state, arg)
                 }
             }
-            else -> {
+            Mode.DIRECT -> {
                 // state is set before navigateTo, so it already holds arg when the navigation call
                 // runs.
                 this.state.setValue(arg)
@@ -74,4 +79,28 @@
             }
         }
     }
+
+    /** Selects what [invoke] does with its argument. */
+    enum class Mode {
+        HOME_ROUTE,
+        HOME_SCREEN_OR_BACK,
+        GUEST_ROUTE_FIRST,
+        GUEST_SCREEN,
+        GUEST_SCREEN_FIRST,
+        GUEST_SCREEN_OR_BACK,
+        DIRECT;
+
+        companion object {
+            /** Every tag outside 0 to 5 means [DIRECT]. */
+            internal fun fromTag(tag: Int): Mode = when (tag) {
+                0 -> HOME_ROUTE
+                1 -> HOME_SCREEN_OR_BACK
+                2 -> GUEST_ROUTE_FIRST
+                3 -> GUEST_SCREEN
+                4 -> GUEST_SCREEN_FIRST
+                5 -> GUEST_SCREEN_OR_BACK
+                else -> DIRECT
+            }
+        }
+    }
 }
